When the camera or gallery returns RESULT_OK but delivers nothing usable, the screen misbehaves. A missing capture file silently reuses the previously selected file as if it were the new photo. A gallery result with no intent crashes the activity. Both cases should leave the current selection untouched.

For request code 111, `selectedFile` is set to `cameraOutputFile` only when that file exists and can be read. Otherwise `selectedFile` keeps its earlier value. After a gallery pick that value is a real, decodable file, so a capture that wrote nothing decodes the old file, pushes it into Global and the photo view, and sets `imageSelected`. The user sees their previous photo presented as the new capture. For request code 222, `data.getData()` is called outside the try block. A null result intent therefore throws straight out of `onActivityResult` and takes the activity down.

I want the camera branch to use the capture file or nothing. If `cameraOutputFile` is null, unreadable or zero bytes long, the branch returns before touching `selectedFile`, `selectedBitmap`, Global or the flag. The zero-length check matters because createImageFile creates the temp file up front, so an aborted capture can leave an empty but readable file. Today that case only fails when `getHeight` is called on a null bitmap and the catch swallows the error. Returning early states that intent directly instead of relying on the exception. For the gallery, a null intent or a null URI is treated like a cancelled pick, which the existing comment already promises leaves the selection as it was.

I considered showing a toast. However, `onActivityResult` can run before `onResume` after the activity is recreated, and `localizer` would be null at that point, so I keep both paths silent. The comment above the camera check describes the old fallback, and I rewrite it.

Take a gallery file already selected and a camera result whose capture file is missing. Today the old image is shown again and `imageSelected` becomes true. Afterwards nothing changes. For a gallery result with `data == null`, today an NPE escapes; afterwards the method returns quietly. Tests should cover both cases: a missing capture file must leave the earlier Global bitmap in place, and a null gallery intent must not throw.

@@ -325,12 +325,13 @@
 		            if (requestCode == 111) {
 		                try {
 
-		                    // If the capture file is missing or unreadable, selectedFile keeps its
-		                    // earlier value; a null there throws, and the outer catch leaves
-		                    // imageSelected unchanged.
-		                    if (cameraOutputFile != null && cameraOutputFile.canRead()) {
-		                        selectedFile = cameraOutputFile;
+		                    // A missing, unreadable or empty capture file means the camera wrote
+		                    // nothing, so the earlier selection, Global bitmap and flag stay as they
+		                    // were instead of a stale selectedFile being shown as the new photo.
+		                    if (cameraOutputFile == null || !cameraOutputFile.canRead() || cameraOutputFile.length() == 0) {
+		                        return;
 		                    }
+		                    selectedFile = cameraOutputFile;
 
 		                    // Orientation values other than the three rotations, including flips
 		                    // and a failed EXIF read, leave rotate at 0.
@@ -384,6 +385,11 @@
 		            } else if (requestCode == 222) {
 		                // Code 222 is the gallery pick, and the picked item's URI comes back as
 		                // the intent data.
+		                // A result without an intent or without a URI is treated like a cancelled
+		                // pick, so the previous selection stays as it was.
+		                if (data == null || data.getData() == null) {
+		                    return;
+		                }
 		                photoData = data.getData();
 		                try {
 		                    // The converted file is stored, but the bitmap that is shown and
